The scan animation is supposed to scatter its glowing points to new random spots on every other sweep of the rotating centre image, with each point shrinking and fading out before it disappears. In practice the points are placed once, right at the start, and then pulse in the same spots forever. They also sit stacked in the top-left corner until the first sweep begins, and they never go away when the rotation ends. The points should appear only on alternate sweeps, at fresh positions each time, and be hidden whenever the scan is not running.

The rotation in `initRotation` is set up with `setRepeatCount(Animation.INFINITE)`, and all the point logic lives in `onAnimationStart`. That callback fires only once, when the animation first starts. Later sweeps go through `onAnimationRepeat`, which is empty. So `toggled` flips to true once, the six points are placed once, and the "every other sweep" intent behind `toggled` never has a chance to act.

`animatePoint` makes this worse. Both the `ScaleAnimation` and the `AlphaAnimation` are given `setRepeatCount(Animation.INFINITE)`, so the set never finishes. Its listener's `onAnimationEnd`, which clears the animation and sets the view to `GONE`, is therefore dead code. The points pulse at their first random margins indefinitely. That end handler shows the intended design: each point should play one shrink-and-fade pass and then vanish.

A third problem is in `createPoint`. It adds each `ImageView` with a plain `ViewGroup.LayoutParams`, which means no gravity and no margins, and it leaves the view visible. Until the first start callback runs, all six points are drawn on top of each other in the corner. In `onAnimationEnd` of the rotation, only `animating` is reset. Nothing hides points that may still be showing.

I could keep the point animations infinite and just move them around on each repeat. That would leave the point listener dead and lose the fade-out the code clearly intends. I prefer one-shot point animations lasting 2000 ms, the same as a sweep. Each pass then ends naturally, and the existing end handler hides the point. On top of that, one routine runs from both `onAnimationStart` and `onAnimationRepeat`. It flips `toggled`, animates all six points when the flag is on, and hides them when it is off. `onAnimationStart` resets `toggled` to false before calling this routine, so a restarted rotation always begins on a visible sweep. It also sets `animating` to true, which so far is only ever set to false. The rotation's `onAnimationEnd` hides every point as well as clearing `animating`.

Hiding is the same two steps in three places: clear the view's animation, then set it `GONE`. I'll put those in one small helper and call it from the point set's end listener too. One detail needs checking. Clearing a running animation fires that animation's `onAnimationEnd`, which calls the helper again on the same view. The second `clearAnimation` finds an animation that is already marked ended, so nothing fires twice. Setting `GONE` twice is harmless.

Edge cases come from timing. A toggled-on sweep and the point sets both last 2000 ms, but the point sets start a frame or so after the repeat callback. Around the boundary, either the set ends first and hides its own point, or the off-sweep hide clears it first. Both orders end with the point gone. On the next on-sweep, `startAnimation` replaces whatever was there. The unused `reapeat` local has nothing to do with this fix, so I leave it alone. The margin ranges also stay as they are.

Example under the current lines: at the first frame the start callback sets `toggled` to true. Each point gets a leftMargin from {80, 120, 160, 200, 240, 280} dp and a topMargin from {50, 95, 140} dp, say 160 dp and 95 dp for the first point. It then cycles between full size and 0.4 scale, alpha 1 to 0.2, in that spot forever. Under the new lines, during sweep one (0–2000 ms) that point appears at 160/95 dp, shrinks and fades once, and goes `GONE` around 2000 ms. Sweep two shows no points. Sweep three picks new margins, for example 80/50 dp.

A test should check three things. All six points are `GONE` right after construction. They become visible only on odd-numbered sweeps, with margins re-rolled each time. They are `GONE` again after the rotation is cancelled or ends. It should also confirm that `animating` is true while the rotation runs.

@@ -58,32 +58,53 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                toggled = !toggled;
-                if (toggled) {
-                    animatePoint(pointView1);
-                    animatePoint(pointView2);
-                    animatePoint(pointView3);
-
-                    animatePoint(pointView4);
-                    animatePoint(pointView5);
-                    animatePoint(pointView6);
-                }
-
-
+                animating = true;
+                toggled = false;
+                scatterPoints();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                hidePoints();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                scatterPoints();
             }
         });
 
 
+    }
+
+    private void scatterPoints() {
+        toggled = !toggled;
+        if (!toggled) {
+            hidePoints();
+            return;
+        }
+        animatePoint(pointView1);
+        animatePoint(pointView2);
+        animatePoint(pointView3);
+
+        animatePoint(pointView4);
+        animatePoint(pointView5);
+        animatePoint(pointView6);
+    }
+
+    private void hidePoints() {
+        hidePoint(pointView1);
+        hidePoint(pointView2);
+        hidePoint(pointView3);
+        hidePoint(pointView4);
+        hidePoint(pointView5);
+        hidePoint(pointView6);
+    }
+
+    private void hidePoint(View view) {
+        view.clearAnimation();
+        view.setVisibility(GONE);
     }
 
     private void animatePoint(final View view) {
@@ -99,9 +120,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
         set.addAnimation(alphaAnimation);
         scaleAnimation.setDuration(2000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setDuration(2000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,8 +129,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                view.setVisibility(GONE);
+                hidePoint(view);
             }
 
             @Override
@@ -126,6 +144,7 @@
         Random random = new Random();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(res);
+        imageView.setVisibility(GONE);
         int size = dpToPx(random.nextInt(30) + 30);
         addView(imageView, new ViewGroup.LayoutParams(size, size));
         return imageView;
